Every kind in EventCollector expects its target to be one specific type. Today nothing checks this when the collector is built. A wrong pairing only fails with a ClassCastException once a value arrives, and only on a value that reaches the cast. For kinds that ignore some values, such as null results or one side of a boolean flag, a bad pairing can stay hidden for a long time. A kind paired with a target of the wrong type should be rejected when the collector is built, with a message that names the kind, the expected type and the type actually given. Correct pairings must keep working exactly as they do now.

The collector is a single FlowCollector that serves about thirty unrelated jobs. The integer kind picks both the branch of emit that runs and the type that target is cast to. The two-argument constructor stores both values with no check at all. Its own javadoc says so: a mismatch only shows up when a value arrives. The class header comment says the same about the ClassCastException on the first value emitted.

In practice it is worse than "the first value". Several branches only reach the cast for some values. Kinds 6, 7 and 10 drop a null result before casting. Kind 21 casts to PaymentAuthWebViewActivity only when the flag is true. Kind 22 casts to BlankFragment only when it is false. Kind 9 casts only for the two CollectEvent subclasses it knows.

Take a collector built as EventCollector(21, someBlankFragment). Today it is built without complaint. Every false flag passes silently, because handleFlag does nothing for false in case 21. The first true flag then throws a ClassCastException from deep inside a coroutine, far from the line that made the mistake. The fix I want is to make that pairing fail at construction instead.

My plan is a static lookup from kind to the expected target class, plus a check in the two-argument constructor. The lookup follows the casts exactly as they stand:
- 0 is MutableLongState, 1 is ProgressHolder, and 2 and 3 are SendChannel.
- 4 is app.ui2.StateHolder and 5 is li.EntryStore.
- 6, 7 and 10 are the three Google Pay and payment launcher activities, 8 is app.signup.forms.FormViewModel and 9 is CollectBankAccountActivity.
- 11 is InlineLinkViewModel, 12 is LinkSheetViewModel, 13 is AddressSearchViewModel, 14 is AddressViewModel and 15 is AchPaymentMethod.
- 16 is ln.PollingViewModel, 17 is BasePrimaryButtonFragment and 18 is PaymentSheetPrimaryButtonContainerFragment.
- 19 is SupportController, 20 is CardMultilineWidget, 21 is PaymentAuthWebViewActivity and 22 is BlankFragment.
- 23 is RiderAppViewModel, 24 is ScanCodeViewModel, 25 is app.home.PendingRouteTarget, 26 is ForwardingLauncher, 27 is TaxiHomeViewModel and 28 is PhoneConfirmationViewModel.
- Everything else is RegistrationViewModel, because every kind outside 0 to 28 lands in emit's default branch.

The check uses Class.isInstance. That makes subclasses and implementations pass just as a cast would. It also covers PendingRouteTarget if it is an interface, and the activity casts where the branch goes on to use the object as a plain Activity.

I also want callers to be able to ask the question without catching an exception. So I add a static boolean helper taking a kind and a target, and the constructor uses it. Both the helper and the lookup are public and static. Nothing in them depends on instance state, and a caller that builds collectors from configuration can test a pairing up front.

I considered checking inside each branch of emit instead, wrapping each cast. That would only change which exception is thrown, not when. It also has to be repeated in handleState, handleRoute and handleFlag, which switch on kind a second time. I also considered splitting the class into one collector per kind, which is the deeper fix. But that changes the constructor every caller uses, for example EventCollector(25, viewModel), EventCollector(14, viewModel) and EventCollector(0, refresh). A construction-time check keeps the same signature and the same runtime behaviour for correct pairings. The lookup also serves as the one place that documents the contract.

Null needs a decision. A cast of null succeeds in Java. Today a null target is accepted and only fails, with a NullPointerException, if a branch dereferences it. For kind 6 with a null PayResult, it is never touched at all. Rejecting null at construction would change behaviour for code that may rely on this, and null checks are not what this is about. So the helper treats a null target as acceptable and the check only applies to non-null targets. Kinds that do read the target behave exactly as before in that case.

The message should be useful when read in a crash report: the kind, the fully qualified expected class name, and the class name of what was passed. For the example above it reads: "EventCollector kind 21 needs a target of type com.stripe.android.view.PaymentAuthWebViewActivity but got tormevan.app.features.BlankFragment". It is thrown as an IllegalArgumentException from the constructor, so the stack trace points at the call site that built the collector.

A correct pairing is unchanged. EventCollector(19, controller) with a SupportController passes isInstance, stores the same kind and target, and every later emit runs the same branch. The same holds for the kinds I know callers use: 0 with a clock state, 14 with an AddressViewModel, 24, 25 and 28 with their view models. One caller reaches its view model through a cast to StateViewModel to find the navigator. The object it passes is probably still a ScanCodeViewModel at runtime, since today's kind 24 branch casts it to that on every back stack change. That is worth confirming when the check lands, but a mismatch there would already be failing.

The SendChannel constructor already fixes kind 2 and takes a typed SendChannel, so its check can never fail. I still make it delegate to the two-argument constructor, so there is a single construction path and any future change to validation covers both. It needs no cast to Object, since the only two-argument constructor is (int, Object) and a two-argument call cannot reach the one-argument constructor. Its behaviour is otherwise identical.

Several comments become false or incomplete and need mending:
- The class header's last sentence promises a ClassCastException on the first value. It now describes the construction-time rejection instead.
- The constructor javadoc says nothing checks the pairing.
- The target field doc lists the types "down the switch in emit"; it should say the constructor now enforces them.
- The kind field doc should say that values outside 0 to 28 need a RegistrationViewModel.
- The default branch of emit can note that its target type was already checked. That branch still requires a List value, which the constructor cannot know about, since only targets are checked and never emitted values.

Edge cases beyond null: negative kinds and kinds above 28 map to RegistrationViewModel, just as emit's default does. Kinds 2 and 3 both map to SendChannel even though only kind 2 suspends. Kind 12 and any other kind that reaches handleState's default branch map consistently, because only 11 and 12 reach handleState from emit. The lookup must stay in step with emit. Anyone adding a kind has to add it in both places, and the javadoc on the lookup says so.

A test should pin down several things:
- Every kind from 0 to 28, plus one kind outside that range, accepts an instance of its listed type.
- A mismatched pair such as kind 21 with a BlankFragment throws IllegalArgumentException with the kind and both class names in the message.
- A null target is accepted for any kind.
- The SendChannel constructor still produces kind 2.
- The boolean helper agrees with the constructor for each of these cases.

@@ -4,8 +4,10 @@
  * which type the stored target is cast to. emit handles most kinds inline. It hands link sheet
  * states (kinds 11 and 12), text routes (13, 15, 25, 28) and boolean flags (21, 22) to
  * handleState, handleRoute and handleFlag, which switch on the same kind again. Instances share no
- * state and carry only their kind and target, so a kind paired with a target of another type fails
- * with a ClassCastException on the first value emitted.
+ * state and carry only their kind and target. The constructor checks a non-null target against the
+ * type its kind casts to, so a kind paired with a target of another type fails with an
+ * IllegalArgumentException when the collector is built, not with a ClassCastException on whichever
+ * value first reaches the cast.
  */
 package unnamed;
 
@@ -94,22 +96,107 @@
 public final class EventCollector implements FlowCollector {
     /**
      * Fixed at construction and read by every method. emit names each value from 0 to 28, so only
-     * values outside that range fall to its default branch.
+     * values outside that range fall to its default branch, and those kinds need a
+     * RegistrationViewModel target.
      */
     public final int kind;
     /**
      * Cast to a different type in each branch. It must be a MutableLongState for kind 0, a
      * SendChannel for kinds 2 and 3, an InlineLinkViewModel for 11, a LinkSheetViewModel for 12,
-     * and so on down the switch in emit.
+     * and so on down the switch in emit. targetTypeFor lists them all, and the constructor rejects
+     * a non-null target that is not an instance of the listed type.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that target suits kind; a mismatch only shows up when a value arrives.
+     * Rejects a target that does not suit kind before any value arrives. A null target is let
+     * through as before: kinds that never read it for some values keep working, and kinds that do
+     * read it fail when the value arrives, as they always have.
      */
     public EventCollector(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("EventCollector kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * True when target may be paired with kind: either target is null or it is an instance of the
+     * type targetTypeFor names. Subclasses and implementations pass, as they would pass the cast.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || targetTypeFor(kind).isInstance(target);
+    }
+
+    /**
+     * The type each kind casts its target to in emit, handleState, handleRoute and handleFlag.
+     * Kinds outside 0 to 28 share emit's default branch and need a RegistrationViewModel. A new
+     * kind must be added here as well as in emit.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MutableLongState.class;
+            case 1:
+                return ProgressHolder.class;
+            case 2:
+            case 3:
+                return kotlinx.coroutines.channels.SendChannel.class;
+            case 4:
+                return app.ui2.StateHolder.class;
+            case 5:
+                return li.EntryStore.class;
+            case 6:
+                return GooglePayLauncherActivity.class;
+            case 7:
+                return GooglePayPaymentMethodLauncherActivity.class;
+            case 8:
+                return app.signup.forms.FormViewModel.class;
+            case 9:
+                return CollectBankAccountActivity.class;
+            case 10:
+                return PaymentLauncherConfirmationActivity.class;
+            case 11:
+                return InlineLinkViewModel.class;
+            case 12:
+                return LinkSheetViewModel.class;
+            case 13:
+                return app.vehicle.ui2.AddressSearchViewModel.class;
+            case 14:
+                return AddressViewModel.class;
+            case 15:
+                return AchPaymentMethod.class;
+            case 16:
+                return ln.PollingViewModel.class;
+            case 17:
+                return BasePrimaryButtonFragment.class;
+            case 18:
+                return PaymentSheetPrimaryButtonContainerFragment.class;
+            case 19:
+                return SupportController.class;
+            case 20:
+                return CardMultilineWidget.class;
+            case 21:
+                return PaymentAuthWebViewActivity.class;
+            case 22:
+                return BlankFragment.class;
+            case 23:
+                return RiderAppViewModel.class;
+            case 24:
+                return ScanCodeViewModel.class;
+            case 25:
+                return app.home.PendingRouteTarget.class;
+            case 26:
+                return ForwardingLauncher.class;
+            case 27:
+                return TaxiHomeViewModel.class;
+            case 28:
+                return PhoneConfirmationViewModel.class;
+            default:
+                return RegistrationViewModel.class;
+        }
     }
 
     /**
@@ -761,7 +848,9 @@
                 {
                     final List codes = (List) o;
                     RegistrationViewModel registrationVm = (RegistrationViewModel) targetValue;
-                    // Every kind not listed above ends up here, and the value must be a List.
+                    // Every kind not listed above ends up here, and the value must be a List. The
+                    // constructor has already checked that a non-null target is a
+                    // RegistrationViewModel.
                     // The count and first picture follow the list (ItemListPlacer kind 11).
                     registrationVm.updateState(null, new app.lambdas.ItemListPlacer(codes, 11));
                     return unit;
@@ -774,7 +863,8 @@
      * must therefore also be a kotlinx.coroutines.channels.SendChannel at runtime.
      */
     public EventCollector(kotlinx.coroutines.channels.SendChannel target) {
-        this.kind = 2;
-        this.target = target;
+        // Goes through the checking constructor so both ways of building share one path; a
+        // SendChannel always passes the kind 2 check.
+        this(2, (Object) target);
     }
 }
